When a download of an online resource is interrupted or comes back short, the bytes are written straight to the resource's local path. `saveFile` leaves a partly written file there when reading the stream fails. `isLocalFileExists` only checks that the file is present, so a broken download can look like a finished resource. The next attempt also fetches the whole file again from byte 0.

Downloads should never leave an incomplete file at the local path. A later attempt should continue from where the previous one stopped, when the server supports that and the full size is known. Otherwise it should fall back to a full download.

Today `download` asks the server for the content length through `getFileSize` and then sends one plain GET. In `onResponse` it passes the body stream to `saveFile(inputStream, localFilePath)`. That writes directly to the resource's final location.

There are two outcomes that matter. The file comes back with a length that differs from a known positive size, and `deleteLocalFile` removes it. Or the stream breaks while being read, `saveFile` catches the IOException and returns null, and the callback gets "文件未生成". In that second case nothing is deleted. The javadoc on `saveFile` says so plainly: a partly written file stays on disk. The file at `localFilePath` is then a truncated resource, and `isLocalFileExists` reports true for it because it only calls `exists()`. Subclasses lean on that check, and one of them defers to `super.isLocalFileExists()` for every group except "original". So a half-downloaded image probably passes as installed.

The second weakness is cost. Every retry starts from zero even though the bytes already on disk are a valid prefix of the file. Resources come from a remote server over a 35-second read timeout, so a stall near the end of a large file forces a full re-fetch.

I want one mechanism to fix both. While a download is in progress it writes into a sibling file, the local path plus ".part". Only a part file that passes the length check is renamed onto `localFilePath`. An interrupted attempt leaves its bytes in the part file. The next call to `download` measures that file and asks only for the rest with a `Range: bytes=N-` header.

I considered a simpler fix: delete the final file in the "文件未生成" branch as well. That would make `isLocalFileExists` honest. But it still writes over a previously good copy before knowing the new one is sound, and it throws away bytes that could be reused. Writing to a separate file and renaming is the only way the final path never holds a half-written state.

Resuming is only safe when `fileSize` is a real positive number. With -1 (no Content-Length) there is nothing to check the stitched result against. With 0 the task already ends before any request. So a new helper, `prepareResume`, returns the part length only when the part exists and is shorter than `fileSize`. When the size is unknown, or the part already reaches or passes the size, it deletes the part and returns 0.

The "reaches" case matters on its own. A part exactly as long as the size would make us send `bytes=1000-` for a 1000-byte file. The server answers that with 416, and the non-successful branch would report failure on every retry with no way out. A part longer than the size probably belongs to an older version of the file and cannot be continued either.

Deciding whether to append depends on what the server actually did. A 206 whose Content-Range header starts with "bytes N-", where N is exactly the offset we asked for, continues the part file, so `saveFile` opens it in append mode. A 200 means the server ignored the range and sent the whole body, so the part is rewritten from the start. Neither of those breaks anything.

The dangerous case is a 206 that does not start at our offset, or one that arrives without us asking for a range. Appending it would corrupt the file. Writing it from scratch would produce a short file that the next attempt would then wrongly resume. For that case I close the response, delete the part, clear `isDownloading` and report "下载失败: 206" through the same failure path the non-successful branch already uses. The next attempt then starts clean. Both checks use only calls OkHttp already offers: `Request.Builder.header` and `Response.header` and `code()`.

`saveFile` gains an `append` flag, which it forwards to `FileOutputStream`. The existing two-argument `saveFile` stays protected and delegates with `false`, so any subclass calling it keeps today's behaviour. `download` itself now calls the three-argument form. The two subclasses I know of probably do not override `saveFile`, but that still has to be checked for any others.

The length comparison now measures the whole part file, which holds the kept prefix plus the appended tail. If the part is longer than `fileSize`, it is deleted. If it is shorter, it is kept for the next resume. Either way the callback still gets "文件不完整" and `isDownloaded` stays false, as before. A passing part is handed to `commitPartFile`, which calls `deleteLocalFile` and then `renameTo`. A failed rename is reported as "文件未生成" and `isDownloaded` stays false.

There is one behaviour change a caller might notice, and it is deliberate. A length mismatch no longer deletes whatever sits at `localFilePath`, because the new bytes never went there. An older complete copy survives a failed refresh. The one exception is a failed rename, since `deleteLocalFile` has already run by then.

Here is the first example. The server reports 1000 bytes and a previous attempt broke after 400.

Under the present code, `localFilePath` holds 400 bytes and `isLocalFileExists` is true. The retry sends a plain GET and rewrites all 1000 bytes.

Under the new code, the local path is empty after the break and the part file holds 400 bytes. `prepareResume` returns 400 and the request carries `bytes=400-`. The server answers 206 with "bytes 400-999/1000", and 600 bytes are appended. The part measures 1000, is renamed to `localFilePath`, and `isDownloaded` becomes true. If the same server answers 200 instead, `append` is false and the part is rewritten with all 1000 bytes, with the same end state.

The second example is a server that sends no Content-Length, so `getFileSize` yields -1. `prepareResume` deletes any leftover part and returns 0, and no Range header is sent. The body goes into a fresh part file. The size check is skipped exactly as today because `fileSize > 0` is false, and the part is committed.

Several comments become false and need mending: the header of the class, the javadoc of `saveFile`, the note on `isLocalFileExists`, the comments inside `onResponse`, and the `getFileSize` note, which now also feeds the resume decision.

A concurrent second `download` on the same instance would now append into the same part file. That was already a race when both wrote `localFilePath`, and guarding against it is a separate concern left to callers, as today.

A test should pin these down with a server stub:
- an interrupted body leaves no file at `localFilePath` and a part file of the written length;
- a retry sends `Range: bytes=<that length>-`;
- 206 with a matching Content-Range produces a complete file;
- 200 produces a complete file from scratch;
- a mismatched 206 deletes the part and fails;
- a part equal to the reported size is discarded rather than answered with 416.

@@ -3,8 +3,11 @@
  * and the remote URL through the two abstract builders, which buildOnline calls; download reads
  * both fields, so buildOnline must run first. download queues a task on a shared static thread
  * pool that asks the server for the content length, then fetches the file with a shared OkHttp
- * client, writes it through saveFile and compares its length before setting isDownloaded and
- * calling back. The isDownloading and isDownloaded flags are the state callers poll.
+ * client into a ".part" file next to the local path. When a part file is left from an earlier
+ * attempt and the length is known, only the missing tail is requested with a Range header. The
+ * part file is compared with the length and only then renamed to the local path before
+ * isDownloaded is set and the callback runs, so the local path never holds a partial file. The
+ * isDownloading and isDownloaded flags are the state callers poll.
  */
 package mobi.alriro.ffplayerlib.resource;
 
@@ -47,6 +50,12 @@
             .readTimeout(35, TimeUnit.SECONDS)
             .connectionPool(new ConnectionPool(10, 5, TimeUnit.MINUTES))
             .build();
+    /**
+     * Suffix of the file a download is written into until it is complete; it is kept after an
+     * interrupted attempt so the next download can continue from its length.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
     protected String url;
     private String localFilePath;
     private boolean isDownloaded = false;
@@ -113,9 +122,16 @@
                 }
                 return;
             }
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
+            // Whatever an earlier attempt left in the part file is continued with a Range request,
+            // which only works against a known size; otherwise the download starts from byte 0.
+            final File partFile = getPartFile();
+            final long resumeFrom = prepareResume(partFile, fileSize);
+            Request.Builder requestBuilder = new Request.Builder()
+                    .url(url);
+            if (resumeFrom > 0) {
+                requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+            }
+            Request request = requestBuilder.build();
             // enqueue hands the request to OkHttp's own dispatcher, so this pool task ends at once
             // and the callbacks below run on an OkHttp thread.
             okHttpClient.newCall(request).enqueue(new Callback() {
@@ -132,30 +148,58 @@
                     // A non-successful response is closed, clears isDownloading and is reported
                     // to the callback as a failure.
                     if (response.isSuccessful()) {
+                        // A 206 whose range starts at the part file's length continues that file;
+                        // a 200 carries the whole body and rewrites the part file from the start.
+                        boolean append = resumeFrom > 0 && isRangeAccepted(response, resumeFrom);
+                        if (!append && response.code() == HTTP_PARTIAL_CONTENT) {
+                            // A range that does not start where the part file ends cannot be
+                            // stitched on; the part file is dropped so the next download starts over.
+                            response.close();
+                            deletePartFile();
+                            isDownloading = false;
+                            if (callback != null) {
+                                callback.onFailure(call, new IOException("下载失败: " + response.code()));
+                            }
+                            return;
+                        }
                         InputStream inputStream = response.body().byteStream();
                         // saveFile reads the body to its end and closes the stream, so the
                         // Response later passed to callback.onResponse has no body left to read.
-                        File saveFile = saveFile(inputStream, localFilePath);
+                        File saveFile = saveFile(inputStream, partFile.getPath(), append);
                         if (saveFile != null) {
-                            // A file whose length differs from a known reported size is deleted and
-                            // reported as a failure, and isDownloaded stays false.
+                            // A part file longer than a known reported size cannot be continued and
+                            // is deleted; a shorter one is kept so the next download resumes it.
+                            // Either way it is reported as a failure and isDownloaded stays false.
                             if(fileSize > 0 && saveFile.length() != fileSize){
-                                deleteLocalFile();
+                                if (saveFile.length() > fileSize) {
+                                    deletePartFile();
+                                }
                                 if (callback != null) {
                                     callback.onFailure(call, new IOException("文件不完整"));
                                 }
                                 isDownloading = false;
                                 return;
                             }
+                            // Only a checked part file takes the place of the local path.
+                            if (!commitPartFile(saveFile)) {
+                                if (callback != null) {
+                                    callback.onFailure(call, new IOException("文件未生成"));
+                                }
+                                isDownloading = false;
+                                return;
+                            }
                         } else {
+                            // Whatever was written before the stream broke stays in the part file
+                            // and is resumed by the next download when the size is known.
                             if (callback != null) {
                                 callback.onFailure(call, new IOException("文件未生成"));
                             }
                             isDownloading = false;
                             return;
                         }
-                        // Reached only when the file was written and either matched the reported
-                        // size or no positive size was known, e.g. a -1 lookup.
+                        // Reached only when the part file was written, either matched the reported
+                        // size or no positive size was known, e.g. a -1 lookup, and was moved to
+                        // the local path.
                         isDownloading = false;
                         isDownloaded = true;
                         if (callback != null) {
@@ -174,7 +218,9 @@
     }
 
     /**
-     * False while no path is set; it checks only that the file is present, not its size.
+     * False while no path is set; it checks only that the file is present, not its size. download
+     * moves a file to the path only once it is complete, so an interrupted download leaves nothing
+     * there.
      */
     public boolean isLocalFileExists() {
         if (localFilePath == null) {
@@ -195,18 +241,75 @@
     }
 
     /**
-     * Copies the stream into path in 1024-byte chunks, replacing any existing file, then closes
-     * both streams. Returns the File on success and null if reading, writing or closing throws; a
-     * partly written file stays on disk in that case.
-     */
+     * The file a download writes into before it is complete, next to the local path.
+     */
+    private File getPartFile() {
+        return new File(localFilePath + PART_SUFFIX);
+    }
+
+    private void deletePartFile() {
+        File partFile = getPartFile();
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Returns how many bytes of the part file are kept, so only the rest is requested. Without a
+     * known size nothing can be checked, and a part file that already reaches the size cannot be
+     * continued, so in both cases it is deleted and 0 is returned.
+     */
+    private long prepareResume(File partFile, long fileSize) {
+        if (!partFile.exists()) {
+            return 0;
+        }
+        long partLength = partFile.length();
+        if (fileSize <= 0 || partLength >= fileSize) {
+            partFile.delete();
+            return 0;
+        }
+        return partLength;
+    }
+
+    /**
+     * True when the server answered with 206 and a Content-Range that starts at the requested
+     * offset, so the body continues the part file.
+     */
+    private boolean isRangeAccepted(Response response, long resumeFrom) {
+        if (response.code() != HTTP_PARTIAL_CONTENT) {
+            return false;
+        }
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + resumeFrom + "-");
+    }
+
+    /**
+     * Moves a checked part file to the local path, replacing whatever was there. Returns false
+     * when the rename fails; the part file then reaches the size and the next download discards it.
+     */
+    private boolean commitPartFile(File partFile) {
+        deleteLocalFile();
+        return partFile.renameTo(new File(localFilePath));
+    }
+
     protected File saveFile(InputStream inputStream, String path) {
+        return saveFile(inputStream, path, false);
+    }
+
+    /**
+     * Copies the stream into path in 1024-byte chunks, appending to an existing file when append is
+     * true and replacing it otherwise, then closes both streams. Returns the File on success and
+     * null if reading, writing or closing throws; whatever was written stays on disk in that case,
+     * which download relies on to resume.
+     */
+    protected File saveFile(InputStream inputStream, String path, boolean append) {
         InputStream is = inputStream;
         byte[] buf = new byte[1024];
         int len;
         FileOutputStream fos = null;
         File file = new File(path);
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, append);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
@@ -234,7 +337,8 @@
     /**
      * Connects a plain URLConnection and reads the Content-Length value as an int; any exception
      * is printed and leaves 0. Being synchronized on this instance, two lookups for the same
-     * resource run one after the other, and HTTP connections are disconnected in finally.
+     * resource run one after the other, and HTTP connections are disconnected in finally. The value
+     * is also what a part file is measured against before it is resumed.
      */
     private synchronized long getFileSize(String url) {
         int nFileLength = 0;
